The three tabs of HotCompanyTabIndicator are spelled out again and again. The view lookups are repeated in every constructor, and the click handling and the selected and unselected styling are written separately for CN, HK and US. Anyone who changes a layout id or the look of a selected tab has to make the same change several times, and a missed copy leaves one tab or one constructor out of step. Each of these should be stated once. Indices, appearance, callback behaviour, the three constructors and the public view properties must stay exactly as they are.

HotCompanyTabIndicator does one small job, but the code states that job many times over. The constructors taking a context, and a context plus attrs, have identical bodies: inflate R.layout.view_tab_hot_company, run eight findViewById calls, then call setUpClickListeners. The comment above them says that all three constructors repeat these steps and that a change to the layout ids must be made in each. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The same pattern continues below the constructors. setUpClickListeners registers three listeners whose only difference is the literal 0, 1 or 2, and each listener uses its literal twice, once for updateSelection and once for itemSelectedHolder. updateSelection then sets four things for each title and underline pair, which are the selected flag, the underline visibility, the text colour and fake bold. It does so in twelve separate statements, each comparing index with a hard-coded number.

The risk is not that the present lines are wrong. They agree with each other today. The risk is that nothing forces them to keep agreeing. If someone changes the colour of a selected title and misses one of the three getColor blocks, a single tab looks different from the others and the compiler has nothing to say about it. If someone updates a layout id in only one constructor, the failure depends on how the view happens to be created.

For the constructors I let the one-argument and two-argument forms delegate to the three-argument form, passing null for attrs and 0 for defStyleAttr. Those are the same defaults that the platform's LinearLayout uses when it chains its own shorter constructors, so the superclass is set up as before. This would not be safe for every widget. A Button, for instance, supplies a non-zero default style attribute in its two-argument constructor, and passing 0 there would lose its styling. LinearLayout has no such default, so 0 is the right value here.

An alternative is to keep three independent super calls and move the binding into an init block with property initializers. That works as well, but the order of the init block and the property declarations then becomes significant, because inflation has to run before the first findViewById. It would also mean rewriting all eight view declarations. Delegation leaves those declarations alone and keeps the sequence of inflate, bind and listen in one readable constructor body.

A helper method called from each constructor is the other obvious idea, but it does not fit the declarations. The views are non-null vals without initializers, and Kotlin only allows such vals to be assigned during construction, not from an ordinary member function. I would have to turn them into lateinit vars, which would give public properties a setter for no good reason. Delegation avoids this, since a constructor that calls this(...) relies on its target to assign the vals.

For the tabs themselves I introduce a small private class, Tab, that pairs a title with its underline, and a private list called tabs in the order CN, HK, US. The position in that list is the tab's index. Both the click wiring and the restyling iterate over the list, so the number a tab reports and the number it is highlighted for come from the same source. I keep the class private because no caller has a reason to work with it.

The list has to be built in the three-argument constructor, after the views are assigned and before setUpClickListeners runs. If setUpClickListeners ran first, it would iterate over a field that is still null at runtime, and construction would fail. Kotlin's definite assignment check covers direct reads in the constructor, but it does not look inside a called method, so this order deserves a mention in the comment. The comment on the vals also has to change, because only one constructor body assigns them now.

Take a click on the HK title. Today its listener calls updateSelection(1), which makes index == 1 true for tvHKHot and viewTabHK and leaves the other comparisons false. tvHKHot becomes selected with PrimaryColor and fake bold, viewTabHK becomes VISIBLE, the other two titles get TextPrimaryColor, and their underlines become INVISIBLE. The holder then receives 1. With the list, the HK entry sits at position 1, so its listener captures 1, the loop finds selected true only at that position, and the holder again receives 1 after the restyling.

The index outside the valid range keeps its meaning too. If updateSelection were given 3, none of the present comparisons with 0, 1 and 2 would match, so all three titles would be unselected with TextPrimaryColor and all underlines INVISIBLE. In the loop, position only takes the values 0, 1 and 2, so selected is false every time and the result is identical. I deliberately do not use tabs[index], because that would throw for 3 where the present code simply clears the selection.

One internal order does change. Today all three selected flags are set first, then all underlines, then the colours, then fake bold. The loop finishes CN completely before it starts HK. All of this happens synchronously inside one click handler on the main thread, so no frame is drawn halfway through. Within a single tab I keep the present order of flag, visibility, colour and fake bold, so there is nothing new to reason about there.

Callers should not notice anything. HomeAdapter looks the indicator up by R.id.tab_indicator_hot and passes a lambda to setItemSelectedHolder, and HotCompanyListActivity finds it by the same id. Neither depends on how the tabs are wired internally. The view properties keep their names and types, so code that reads them directly still compiles. The indicator also still makes no selection during construction, so its look before the first click continues to come from the layout.

I considered going further and making the number of tabs configurable, or inflating each tab from a shared layout. Nothing in this code asks for that, and the layout already contains fixed ids for exactly three tabs. A list with three fixed entries removes the repetition without inventing an API that nobody uses. A fourth tab would still need its views in the layout and its bindings in the constructor, but its click handling and styling would follow from one more Tab entry.

A test should create the indicator through each of the three constructors and check that the eight views are bound and that clicking works, since delegation is the part that affects construction. It should then click CN, HK and US in turn and check after each click that exactly one title is selected and bold, that only its underline is VISIBLE, that the colours match, and that the callback receives 0, 1 and 2 respectively. A click with no callback set should still restyle the tabs without throwing. Together these cases fix both the order of the list and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Three-tab header (CN, HK, US) inflated from view_tab_hot_company. A click on a title runs
- * updateSelection with that tab's index (0, 1 or 2) to restyle all three tabs at once, then passes
- * the same index to the callback given to setItemSelectedHolder. The class sets no initial
+ * updateSelection with that tab's index (its position in tabs: 0, 1 or 2) to restyle all three tabs,
+ * then passes the same index to the callback given to setItemSelectedHolder. The class sets no initial
  * selection itself, so until the first click the look comes from the layout.
  */
 package com.evdelin.cbs.widget
@@ -16,35 +16,13 @@
 
 class HotCompanyTabIndicator : LinearLayout {
     /**
-     * Each of the three constructors repeats the same inflate-and-bind steps and then wires the
-     * clicks. A change to the layout ids must be made in all three, and the listeners must be set
-     * only after the views are found.
+     * The shorter constructors delegate to the three-argument one, which alone inflates the layout
+     * and binds the views. There the tabs list must be built after the views are found and before
+     * the listeners are set.
      */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_tab_hot_company, this)
-        tvCNHot = findViewById(R.id.tv_cn_hot)
-        tvHKHot = findViewById(R.id.tv_hk_hot)
-        tvUSHot = findViewById(R.id.tv_us_hot)
-        viewTabCN = findViewById(R.id.view_tab_cn)
-        viewTabHK = findViewById(R.id.view_tab_hk)
-        viewTabUS = findViewById(R.id.view_tab_us)
-        llHK = findViewById(R.id.ll_hk)
-        llUS = findViewById(R.id.ll_us)
-        setUpClickListeners()
-    }
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_tab_hot_company, this)
-        tvCNHot = findViewById(R.id.tv_cn_hot)
-        tvHKHot = findViewById(R.id.tv_hk_hot)
-        tvUSHot = findViewById(R.id.tv_us_hot)
-        viewTabCN = findViewById(R.id.view_tab_cn)
-        viewTabHK = findViewById(R.id.view_tab_hk)
-        viewTabUS = findViewById(R.id.view_tab_us)
-        llHK = findViewById(R.id.ll_hk)
-        llUS = findViewById(R.id.ll_us)
-        setUpClickListeners()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
         context: Context?,
@@ -60,6 +38,11 @@
         viewTabUS = findViewById(R.id.view_tab_us)
         llHK = findViewById(R.id.ll_hk)
         llUS = findViewById(R.id.ll_us)
+        tabs = listOf(
+            Tab(tvCNHot, viewTabCN),
+            Tab(tvHKHot, viewTabHK),
+            Tab(tvUSHot, viewTabUS)
+        )
         setUpClickListeners()
     }
 
@@ -71,8 +54,8 @@
 
 
     /**
-     * Every constructor body assigns these, which is why they can be non-null vals without
-     * initializers.
+     * The three-argument constructor assigns these and the others delegate to it, which is why they
+     * can be non-null vals without initializers.
      */
     val tvCNHot: TextView
     val tvHKHot: TextView
@@ -82,6 +65,12 @@
     val viewTabUS: View
     val llHK: LinearLayout
     val llUS: LinearLayout
+
+    /**
+     * The tabs in display order. A tab's position here is the index that is passed to
+     * updateSelection and to the callback.
+     */
+    private val tabs: List<Tab>
 
 
     fun setItemSelectedHolder(hold: (index: Int) -> Unit) {
@@ -107,17 +96,11 @@
     }
 
     private fun setUpClickListeners() {
-        tvCNHot.setOnClickListener {
-            updateSelection(0)
-            itemSelectedHolder?.invoke(0)
-        }
-        tvHKHot.setOnClickListener {
-            updateSelection(1)
-            itemSelectedHolder?.invoke(1)
-        }
-        tvUSHot.setOnClickListener {
-            updateSelection(2)
-            itemSelectedHolder?.invoke(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener {
+                updateSelection(index)
+                itemSelectedHolder?.invoke(index)
+            }
         }
     }
 
@@ -127,41 +110,25 @@
      * row does not shift. An index outside 0..2 would leave every tab unselected.
      */
     private fun updateSelection(index: Int) {
-        tvCNHot.isSelected = index == 0
-        tvHKHot.isSelected = index == 1
-        tvUSHot.isSelected = index == 2
-        viewTabCN.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        viewTabHK.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        viewTabUS.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
-        tvCNHot.setTextColor(
-            context.resources.getColor(
-                if (index == 0) {
-                    R.color.PrimaryColor
-                } else {
-                    R.color.TextPrimaryColor
-                }
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.title.isSelected = selected
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.title.setTextColor(
+                context.resources.getColor(
+                    if (selected) {
+                        R.color.PrimaryColor
+                    } else {
+                        R.color.TextPrimaryColor
+                    }
+                )
             )
-        )
-        tvHKHot.setTextColor(
-            context.resources.getColor(
-                if (index == 1) {
-                    R.color.PrimaryColor
-                } else {
-                    R.color.TextPrimaryColor
-                }
-            )
-        )
-        tvUSHot.setTextColor(
-            context.resources.getColor(
-                if (index == 2) {
-                    R.color.PrimaryColor
-                } else {
-                    R.color.TextPrimaryColor
-                }
-            )
-        )
-        tvCNHot.paint.isFakeBoldText = index == 0
-        tvHKHot.paint.isFakeBoldText = index == 1
-        tvUSHot.paint.isFakeBoldText = index == 2
+            tab.title.paint.isFakeBoldText = selected
+        }
     }
+
+    /**
+     * One tab: the clickable title and the underline shown while the tab is selected.
+     */
+    private class Tab(val title: TextView, val underline: View)
 }
